The Push bridge module forgets what JavaScript asks of it. setTags gathers the strings into a set and then drops it, and nothing records the alias set through setAlias. The script side cannot find out which alias and tags this module has accepted, so screens that show or compare push settings have to keep their own copy. getPushInfo should also report the last alias set successfully and the current tags, in a stable order. JavaScript also needs a way, named clearTags, to forget the stored tags, because an empty array passed to setTags is ignored.

The module's getPushInfo builds a map with two entries today: "regId" from pushManager.getRegId and "pushType" from pushManager.getPushClientType, and resolves the promise with it. setAlias forwards to pushManager.setAlias inside a try block and prints any exception. setTags returns at once for a null or empty array. Otherwise it copies the strings into a local HashSet that goes out of scope unused. So the tag list never outlives the call, and neither does the alias. No bridge method can tell the script what it last handed over.

The gap is in the module itself. setTags already does the work of collapsing duplicates and then throws the result away. The simplest useful step is to keep that result, together with the alias, and report both through the method that already exists for describing push state. I would rather extend getPushInfo than add separate getAlias and getTags promises. It is the one place callers already go for this information, and one map keeps the reported values consistent with each other. Adding keys to the resolved map is compatible: code that reads "regId" and "pushType" still gets the same values.

For storage I add two fields next to pushManager: a nullable String currentAlias and a Set<String> currentTags. I make the tag set a TreeSet so getPushInfo always emits the tags in sorted order. A HashSet would report them in an order that depends on hashing, which makes comparisons on the script side awkward and tests brittle. setTags keeps building its local HashSet, so the existing comment about collapsing duplicates stays true. After the loop it replaces the stored contents with that set by clearing and then adding all. It replaces instead of merging because setTags reads as "these are the tags", not "add these tags".

A TreeSet rejects null with a NullPointerException, and ReadableArray.getString can return null for a null element. The current HashSet accepts a null entry harmlessly. I skip null strings in the loop so a stray null in the array cannot make the call throw. That is the only difference in how setTags treats its input apart from keeping the result. The early return for null or empty arrays stays as it is. That means an empty array cannot clear the stored tags. Making it do so would quietly change what an empty call means, so I add a small clearTags bridge method that empties the set instead.

For the alias, the assignment goes after the call to pushManager.setAlias inside the try block. If PushManager throws, the exception is printed as before and the stored alias keeps its previous value. getPushInfo never claims an alias that the manager refused. removeAlias is still an empty method. I deliberately leave it alone and do not clear currentAlias there. Nothing is removed on the push side, so clearing the stored value would make getPushInfo report no alias while the provider probably still holds one.

In getPushInfo, the alias goes in under "alias". When nothing has been set I use putNull explicitly, so the key is always present and the script can test it for null. The tags go in under "tags" as a WritableArray built with Arguments.createArray, pushing each string in the set's sorted order. That needs a new import for WritableArray, and TreeSet needs its own import. HashSet and Set are still used. getPushInfo still has no try/catch. An exception from PushManager still propagates before the map is built, exactly as the existing comment says, so that comment stays accurate.

Concurrency should not be a concern. React Native probably runs all @ReactMethod calls of one module on the same native-modules thread, so setAlias, setTags, clearTags and getPushInfo do not race each other, and plain fields are enough. The state lives only as long as this module instance. It does not survive an app restart, and I am not persisting it, because nothing in this class writes to storage. The header comment, which says getPushInfo reports the registration id and the client type, has to mention the new entries so it does not become false.

Take an example. Suppose JavaScript calls setAlias("driver42") successfully, then setTags(["vip","beta","vip"]), then getPushInfo. Today the map has only regId and pushType, and the tag set {vip, beta} is discarded. With the new lines the map also holds alias "driver42" and tags ["beta","vip"]: the duplicate is collapsed and the order is sorted. If clearTags follows, the next getPushInfo reports tags as an empty array and still has alias "driver42".

A second case is setTags(["a", null]). Today the HashSet ends up with {"a", null} and is thrown away. Afterwards the null is skipped and the stored tags are ["a"]. If setAlias throws inside PushManager on a fresh module, getPushInfo reports alias as null after the change, while before it the map has no alias entry at all.

A test should pin down several things. Duplicates collapse and the reported tags come back sorted. A later setTags replaces the earlier tags and does not merge with them. An empty or null array leaves stored tags untouched, while clearTags empties them. A failed setAlias does not update the reported alias. The "alias" key is present as null before any alias is set. regId and pushType keep their current values.

@@ -2,7 +2,8 @@
  * Bridges push-notification helpers to JavaScript as the module "Push". Most calls forward to the
  * PushManager singleton fetched once in the constructor, passing the application context. Calls
  * that can throw inside a try block catch and print the exception instead of failing the bridge
- * call. getPushInfo reports the registration id and the client type as a map.
+ * call. getPushInfo reports the registration id, the client type, and the alias and tags last
+ * accepted by this module as a map.
  */
 package com.brireria.evcharing.modules.push;
 
@@ -12,16 +13,22 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.ifuel.modules.push.PushManager;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
 public class Push extends ReactContextBaseJavaModule {
     private PushManager pushManager;
+    // Alias accepted by the last successful setAlias call, or null if none has been set.
+    private String currentAlias;
+    // Tags from the last non-empty setTags call, kept sorted so getPushInfo reports a stable order.
+    private final Set<String> currentTags = new TreeSet<>();
 
     public Push(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -32,6 +39,7 @@
     public void setAlias(String alias) {
         try {
             pushManager.setAlias(getReactApplicationContext(), 0, alias);
+            currentAlias = alias;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,14 +73,26 @@
     @ReactMethod
     public void setTags(ReadableArray tags) {
         // Null or empty arrays return at once. Otherwise the strings are gathered into a set,
-        // which collapses duplicates; for example, ["a","a"] becomes one entry.
+        // which collapses duplicates; for example, ["a","a"] becomes one entry. Null entries are
+        // skipped, and the resulting set replaces the tags reported by getPushInfo.
         if (tags == null || tags.size() == 0) {
             return;
         }
         Set<String> tagSet = new HashSet<>();
         for (int i = 0; i < tags.size(); i++) {
-            tagSet.add(tags.getString(i));
+            String tag = tags.getString(i);
+            if (tag != null) {
+                tagSet.add(tag);
+            }
         }
+        currentTags.clear();
+        currentTags.addAll(tagSet);
+    }
+
+    @ReactMethod
+    public void clearTags() {
+        // setTags ignores empty arrays, so this is the way to forget the stored tags.
+        currentTags.clear();
     }
 
     @ReactMethod
@@ -84,6 +104,16 @@
         WritableMap parm = Arguments.createMap();
         parm.putString("regId", regId);
         parm.putInt("pushType", type);
+        if (currentAlias == null) {
+            parm.putNull("alias");
+        } else {
+            parm.putString("alias", currentAlias);
+        }
+        WritableArray tagArray = Arguments.createArray();
+        for (String tag : currentTags) {
+            tagArray.pushString(tag);
+        }
+        parm.putArray("tags", tagArray);
         promise.resolve(parm);
     }
 
